The route and video tests check only the class of the screen that comes next. Nothing shows that the guide's sg_id is passed on, although the route chooser cannot load a guide without it. Nothing shows that a screen starts the next one only a single time, though one test is named "leaves once". The failing-video case never checks that the video screen closes. A saved route index that still fits the list is never tested at all. The tests should pin down all of this, so that a lost guide id or a doubled screen is caught.

The test class covers two screens of guide 101. The first test stores route index 2 and opens the chooser. It checks that the description falls back to the first route, clicks the view with id 1 and checks that index 1 is saved and its description shown. It then presses Go and checks that the next started activity is SGMapActivity and that the chooser is finishing. The two video tests call the VideoView's completion and error listeners by hand and check that the next started activity is SGRoutesActivity. Only the completion case also checks isFinishing.

Every screen change is checked only by comparing getComponent().getClassName() with the expected class. That comparison passes just as well if the intent carries no extras. The chooser is opened in this same file with putExtra("sg_id", 101), so it plainly reads the guide id from its intent. The video screen therefore probably has to pass that id along, and the map screen probably needs it too. If that forwarding breaks, these tests stay green.

The error test is named videoThatFailsLeavesOnce, but it reads the next started activity only once and stops. If the error handler started the chooser twice, the first read would still see SGRoutesActivity and the test would pass. Its comment says the listener returns true so that the player does not also report the end. That covers only a completion coming from the player. It says nothing about the handler itself starting the chooser twice. The test also never asserts that the video screen finishes, although the header comment says the video leads to the chooser whether it ends or fails.

Three call sites need the same three facts: the right class, sg_id 101 in the intent, and no second start. So I write one private helper taking the source activity and the expected class. It takes the next started intent, compares its class name, reads getIntExtra("sg_id", -1) and expects 101. Then it asserts that getNextStartedActivity returns null, since the shadow hands out each started intent only once. Three more copies of inline assertions would be repetitive. A helper also gives the "once" meaning a single place to live. The helper takes Activity, so it needs an import of android.app.Activity and a static import of assertNull. Shadows.shadowOf already accepts an Activity, which is how it is used on routes and video today.

Take the failing video as an example. Today, if the error handler started the chooser twice with no extras, the test reads the first intent, sees SGRoutesActivity and passes. With the helper, the same run fails. getIntExtra("sg_id", -1) gives -1 instead of 101, and even with the id passed on, the second read would give a second intent where null is expected. If the handler does what it should, it starts the chooser once with sg_id 101 and finishes. Then the helper passes and the new isFinishing assertion holds.

The chooser also has an untested branch. Only an index beyond the list is exercised: 2, when the description for index 1 exists and 2 falls back. A saved index that fits is never opened directly. It is the normal case after a user picks a route and comes back. A new test stores index 1 before building the chooser. It expects "门楼和荷花池，约半小时。" straight away, with no click, and expects getRouteIndex to still give 1. Under the existing first test, index 2 shows "从门楼到高封火墙，约一小时。". Under the new one, index 1 must show the half-hour text. A chooser that always started on the first route would fail here, although it passes every check today.

The new test also asserts that nothing has been started before Go is pressed. After Go, it uses the helper and expects SGMapActivity with sg_id 101 and a finishing chooser. That pins down that opening the chooser does not jump straight to the map.

I deliberately leave some things alone. I do not assert that the fallback case rewrites the stored index. The existing lines say only that the first route is shown, not what is saved, so asserting more would invent behaviour. I add no error codes beyond MEDIA_ERROR_UNKNOWN, and no case with a missing video path, for the same reason. No existing check is dropped. The class name comparison moves into the helper unchanged, and the completion test keeps its isFinishing assertion.

The file's header comment has to describe the extra guarantees. It must say that a fitting index is shown as saved, and that each screen starts the next one a single time and passes the guide's sg_id on. Settings should not leak between the two chooser tests, because Robolectric resets application state between tests. The new test stores its own index anyway, so it does not depend on test order.

@@ -1,14 +1,17 @@
 /*
  * Checks the route chooser and the intro video screen for guide 101. A saved route index beyond
- * the list falls back to the first route, and a chosen route is saved and its description shown.
- * The video leads to the route chooser whether it ends or fails.
+ * the list falls back to the first route, one that fits is shown as saved, and a chosen route is
+ * saved and its description shown. The video leads to the route chooser whether it ends or fails,
+ * and each screen starts the next one a single time and passes the guide's sg_id on to it.
  */
 package com.tc.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -44,8 +47,24 @@
 		assertEquals("门楼和荷花池，约半小时。", description.getText().toString());
 		// Go starts the map and finishes the chooser.
 		routes.findViewById(R.id.goButton).performClick();
-		assertEquals(SGMapActivity.class.getName(), shadowOf(routes).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStartedOnce(routes, SGMapActivity.class);
+		assertTrue(routes.isFinishing());
+	}
+
+	@Test
+	public void routesScreenShowsASavedRoute() {
+		Host.openGuide(app);
+		// an index that still fits the list is kept and its description shown from the start
+		SGSettings.putRouteIndex(app, 101, 1);
+		SGRoutesActivity routes = Robolectric.buildActivity(SGRoutesActivity.class,
+				new Intent(app, SGRoutesActivity.class).putExtra("sg_id", 101)).setup().get();
+		TextView description = (TextView) routes.findViewById(R.id.descriptionText);
+		assertEquals("门楼和荷花池，约半小时。", description.getText().toString());
+		assertEquals(1, SGSettings.getRouteIndex(app, 101));
+		// nothing is started until Go is pressed
+		assertNull(shadowOf(routes).getNextStartedActivity());
+		routes.findViewById(R.id.goButton).performClick();
+		assertStartedOnce(routes, SGMapActivity.class);
 		assertTrue(routes.isFinishing());
 	}
 
@@ -67,8 +86,7 @@
 		// Completion is simulated by calling the registered listener, which must start the route
 		// chooser and finish the video screen.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		assertEquals(SGRoutesActivity.class.getName(), shadowOf(video).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStartedOnce(video, SGRoutesActivity.class);
 		assertTrue(video.isFinishing());
 	}
 
@@ -78,7 +96,19 @@
 		VideoView view = (VideoView) video.findViewById(R.id.videoView);
 		// handled, so the player does not also report the end of the video
 		assertTrue(shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertEquals(SGRoutesActivity.class.getName(), shadowOf(video).getNextStartedActivity()
-				.getComponent().getClassName());
+		// the route chooser is started a single time, for the same guide, and the video screen goes away
+		assertStartedOnce(video, SGRoutesActivity.class);
+		assertTrue(video.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen started exactly one other screen, of the given class, and passed on
+	 * the sg_id of guide 101 so that the next screen loads the same guide.
+	 */
+	private static void assertStartedOnce(Activity from, Class<?> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertEquals(101, started.getIntExtra("sg_id", -1));
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
